The store tab always lays themes out in exactly two columns, because the column count is fixed inside the grid setup. Hosts that show the store in a wider space, such as a tablet or landscape layout, cannot ask for three or four themes per row without changing this class. It should be possible to create the store tab with a chosen number of columns. The choice must survive the system recreating the fragment, and an invalid count must be rejected. Creating the fragment the way it is created today must still give the current two-column grid.

Today `setupRecyclerView` builds `new GridLayoutManager(getActivity(), 2)`, and its span lookup returns 1 for every position. That fixes the grid at two themes per row no matter who hosts the fragment or how much room it gets. The header comment and the comment above the layout manager both describe the grid as two-column, so the constant 2 is a deliberate part of this class's job. It is not an accident of a shared helper, and this class is where the choice has to open up.

A fragment can be given configuration in a few ways, and only one of them holds up on Android. A public setter or a constructor parameter would look simplest. But the system recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and a constructor with parameters would not even be called. The arguments bundle is restored together with the fragment. So the column count belongs in the arguments, with a static `newInstance(int)` factory that writes it. This is the usual pattern for support-library fragments.

Another option is to read the count from a resource qualified by screen width. That needs a new resource file outside this class and takes the choice away from the host. Arguments let a host pass a resource value if it wants to, so they are the more general of the two.

The count should be read once, in `onCreate`, and kept in a field. `onCreate` already runs once per fragment instance and builds `items` there for the same reason: it outlives view recreation. `setupRecyclerView` runs on every `onCreateView` and only needs to use the stored value. The field starts at a `DEFAULT_SPAN_COUNT` of 2. When there are no arguments, which is the case for every host that creates the fragment through the plain constructor as today, the grid stays two-column. That keeps current callers working unchanged. The generated view binding touches only the bound view and does not care about the new field.

Validation has two sides. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Left alone, that failure would only appear when the view is created, far from the call that passed the bad value. So `newInstance` checks the count up front and throws `IllegalArgumentException` with the offending number in the message. That way a host's mistake shows at the call site.

`onCreate` also has to cope with arguments that did not come from the factory. For example, a host might build its own bundle with the key missing, or with a bad value. `getInt` with the default covers a missing key. A value below 1 falls back to the default, because throwing during fragment restore would crash the activity with no useful context.

The span size lookup stays as it is, returning 1 for every position, so each theme still takes exactly one column. The comment above the layout manager has to change so that it talks about `spanCount` spans per row and `spanCount` themes per row, not two. The header comment also changes, since "two-column" is now only the default. `setHasFixedSize(true)` is unaffected, because the RecyclerView's own size does not depend on the column count. The click handling reads `adapter.getItem(position)` by adapter position, and that position does not depend on how many columns there are, so tapping needs no change either.

Here is a concrete case with seven themes in `items`. Under the present lines the grid has two spans, so the rows hold 2, 2, 2 and 1 themes, four rows in total. With the new lines, a fragment created by `newInstance(3)` builds a `GridLayoutManager` with 3 spans, so the rows hold 3, 3 and 1 themes. A fragment created with `new StoreTabFragment()` has no arguments, keeps `spanCount` at 2 and still produces the 2, 2, 2, 1 layout. Tapping the fifth cell gives position 4 in both layouts, so `selectTheme` receives the same theme either way.

For the error path, `newInstance(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before any fragment exists. A hand-built bundle with `span_count` set to 0 makes `onCreate` fall back to 2 rather than letting the layout manager throw in `onCreateView`.

Because the value lives in the arguments, recreation needs nothing extra in `onSaveInstanceState`. When the system rebuilds the fragment, it restores the arguments bundle, and `onCreate` reads the same count again. Rebuilding only the view, for example when the fragment moves to the back stack and returns, keeps the instance and its field. The next `onCreateView` calls `setupRecyclerView` again with the same `spanCount`. That matches how `items` is already handled.

A test should pin down four things. First, a fragment from the plain constructor ends up with a layout manager whose span count is 2. Second, `newInstance(3)` gives 3. Third, `newInstance(0)` and negative values throw `IllegalArgumentException`. Fourth, a fragment recreated from its saved state keeps the requested count. An instrumented test that adds the fragment, reads `getSpanCount()` from the RecyclerView's `GridLayoutManager`, then recreates the activity and reads it again covers the last point. A test with a hand-made bundle holding 0 should confirm the fallback to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows themes in a two-column RecyclerView grid and passes the tapped theme to
- * NorroNiaApplication.selectTheme. onCreate makes the backing list once per fragment instance.
+ * Shows themes in a RecyclerView grid and passes the tapped theme to
+ * NorroNiaApplication.selectTheme. The grid has two columns unless the fragment was created through
+ * newInstance with another column count, which is kept in the fragment arguments.
+ * onCreate makes the backing list and reads the column count once per fragment instance.
  * onCreateView inflates and binds the layout, sets up the grid and tap handling, then wraps that
  * same list in a new ThemeAdapter, so each recreated view shows the same items.
  */
@@ -29,6 +31,12 @@
 
 public class StoreTabFragment extends Fragment {
 
+    // Argument key for the number of grid columns; read once in onCreate.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    // Used when the fragment is created without arguments, as with the no-argument constructor.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -36,11 +44,31 @@
     private List<Object> items;
     private GridLayoutManager layoutManager;
     private ThemeAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a store tab whose grid shows the given number of themes per row. The count is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static StoreTabFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+
+        StoreTabFragment fragment = new StoreTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupRecyclerView() {
-        // Two spans per row, and the lookup gives every position one span, so each row holds two
-        // themes.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount spans per row, and the lookup gives every position one span, so each row holds
+        // spanCount themes.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -68,6 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // newInstance already rejects counts below 1; a hand-built bundle with such a count
+            // would make GridLayoutManager throw, so it falls back to the default instead.
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
 
         List<Object> list = new ArrayList<>();
 
